Saving an image from the page to the gallery labels it PNG only when the name ends in ".png". Every other image is stored as JPEG, whatever its bytes are. A GIF or WebP, a PNG saved under a name without an extension, or a data URL that states its own type all end up mislabelled. The gallery and other apps may then misread the file or show it with the wrong extension.

The stored type should follow the image itself. Known formats (PNG, JPEG, GIF, WebP) should be recognised from the content first, then from the data URL header, then from the name. JPEG stays the fallback.

Today `downloadImageToGallery` decodes everything after the first comma of `imageBase64` and checks that the result is not empty. It then inserts a MediaStore row whose MIME type comes from one test: `imageName.toLowerCase().endsWith(".png")` gives "image/png", and anything else gives "image/jpeg". The comment above that line says so plainly: every other name is labelled JPEG whatever the bytes are. The bytes are already in memory at that point and are never looked at. The part of a data URL before the comma is read and thrown away in the same `substring` call.

The weakness follows from that. A page that saves a GIF named "anim.gif" gets a row claiming "image/jpeg". The same happens to a chart exported as "data:image/png;base64,..." under the name "chart". A WebP is treated the same way. A PNG under "photo.jpg" is labelled JPEG too, though there the name itself is wrong. The MIME type decides how the media provider and viewers treat the file, and probably which extension it ends up with on disk. A wrong label is more than cosmetic.

There are three sources of truth here, and I want to use all of them in order of reliability. The bytes are the most reliable, because the common image formats start with fixed signatures. PNG opens with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG opens with 0xFF 0xD8 0xFF. GIF opens with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Next comes the data URL header when one is present, such as "data:image/gif;base64". The name's extension comes last. "image/jpeg" remains the final fallback, so data that matches nothing is still saved the way it is today.

I considered only widening the name check to more extensions. That keeps the core flaw: the label still trusts a string from the page over the data itself. I also considered trusting the data URL header first. But headers are produced by page code and can be stale, for example a canvas export relabelled by hand. The signature check costs a few byte comparisons on an array we already hold, so it goes first.

I keep the accepted types to a closed set of png, jpeg (with jpg as an alias), gif and webp, shared by the header and the name paths through one `mimeTypeForExtension` switch. A header like "data:image/svg+xml;base64" then does not become a free-form MIME string passed to an images insert. It falls through to the name and then to JPEG, exactly as an unknown name does today. The header parser only accepts a prefix of "data:image/" in any case. It takes the subtype up to the first ';' or to the end, trims it and maps it through the same switch.

The byte check goes in a small helper that compares at an offset and masks each byte with 0xFF. Java bytes are signed, so 0x89 and 0xFF would otherwise never compare equal. The helper first checks that the array is long enough for the offset plus the signature, so a two-byte payload simply matches nothing rather than throwing. Empty payloads never reach it, because the existing `bytes.length == 0` check throws first and turns the message into the failure text as before.

To read the header, I split the string once. I compute `comma = imageBase64.indexOf(',')`, decode `substring(comma + 1)` exactly as now, and take the header as `substring(0, comma)` only when a comma exists, otherwise "". Plain base64 without a comma still decodes in full and simply has no header to consult. The existing comment about the comma gains one clause to say that.

One behaviour I deliberately keep is that a null `imageName` fails the save. Today `imageName.toLowerCase()` throws, the catch logs it and the toast says "图片保存失败". If I only lowered the name lazily after the byte check, a PNG with a null name would start saving with a null display name. So I lower the name once before the insert, which keeps that failure path. I pass the lowered name on to the name fallback. The display name stored in the row stays the original `imageName`.

Two examples. Take "data:image/gif;base64,R0lGODlh..." with name "anim.gif". Today the bytes decode, the name does not end in ".png", and the row says "image/jpeg". With the new lines the bytes start with "GIF8", so the row says "image/gif". Now take "data:image/png;base64,iVBORw0KGgo..." with name "chart". Today it is labelled "image/jpeg". Afterwards the PNG signature matches and it is "image/png". An unrecognisable payload named "x.PNG" with a header like "data:application/octet-stream" fails the signature and header checks. The lowered name ends in ".png", so it stays "image/png" as before.

The visible change for callers is only in the stored MIME type. The method signature, the toast texts, the log tags, the RELATIVE_PATH under Pictures and the failure handling stay the same. One case that changes in the other direction is a name ending ".png" whose bytes are really JPEG. It is now labelled JPEG, and that is the point of the task. The class comment at the top and the method's doc comment both describe the saving path, so both get a short update. The comment above the MIME line becomes false and is replaced.

A test should pin down each signature: PNG, JPEG, GIF and WebP payloads under a neutral name like "img" give the matching types. Bytes should win over a conflicting name, so PNG bytes named "a.jpg" give "image/png". An unknown payload with a "data:image/webp;base64" header gives "image/webp". An unknown payload without a header but named "a.JPG" gives "image/jpeg" through the alias. An svg header with a plain name falls back to "image/jpeg". A RIFF header without "WEBP" at offset 8 must not be taken for WebP, and arrays shorter than a signature must not throw.

@@ -1,7 +1,7 @@
 /*
  * Image jobs for the page: choosing images from the gallery (answered in
  * MainActivity.onActivityResult), reading a chosen image as base64, and saving a base64 image to
- * the gallery.
+ * the gallery under the MIME type its content shows.
  */
 package com.fenvatro.hhmj.jsbg;
 
@@ -72,22 +72,30 @@
         }
     }
 
-    /** Saves the image (plain base64 or a data URL) under Pictures and says how it went. */
+    /**
+     * Saves the image (plain base64 or a data URL) under Pictures and says how it went. The MIME
+     * type comes from the bytes when they start with a known signature, then from the data URL
+     * header, then from the name's extension, and is JPEG when none of them tells.
+     */
     public static void downloadImageToGallery(Activity activity, String imageBase64, String imageName) {
         String message = "图片已保存到相册";
         try {
+            int comma = imageBase64.indexOf(',');
             // Everything after the first comma is decoded, so "data:image/png;base64,AAAA" and
             // plain "AAAA" both work. With no comma, indexOf gives -1 and the whole string is
-            // used.
-            byte[] bytes = Base64.decode(imageBase64.substring(imageBase64.indexOf(',') + 1), Base64.DEFAULT);
+            // used, and there is no header to read a type from.
+            String header = comma >= 0 ? imageBase64.substring(0, comma) : "";
+            byte[] bytes = Base64.decode(imageBase64.substring(comma + 1), Base64.DEFAULT);
             if (bytes.length == 0) {
                 throw new IllegalArgumentException("no image data");
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
-            // Only a name ending in .png, in any case, is stored as PNG. Every other name is
-            // labelled JPEG whatever the bytes are.
-            values.put(MediaStore.Images.Media.MIME_TYPE, imageName.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+            // Lowered here so a missing name still fails the save as it always has.
+            String lowerName = imageName.toLowerCase();
+            // The type the bytes show wins over the header and the name, so a PNG saved as
+            // "photo.jpg" is still stored as PNG.
+            values.put(MediaStore.Images.Media.MIME_TYPE, resolveMimeType(bytes, header, lowerName));
             // RELATIVE_PATH is a MediaStore column that exists from Android 10 onward.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -104,4 +112,78 @@
         final String text = message;
         activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
     }
+
+    /** Bytes first, then the data URL header, then the lowered name; JPEG when none of them tells. */
+    private static String resolveMimeType(byte[] bytes, String header, String lowerName) {
+        String mimeType = mimeTypeFromBytes(bytes);
+        if (mimeType == null) {
+            mimeType = mimeTypeFromHeader(header);
+        }
+        if (mimeType == null) {
+            int dot = lowerName.lastIndexOf('.');
+            mimeType = dot >= 0 ? mimeTypeForExtension(lowerName.substring(dot + 1)) : null;
+        }
+        return mimeType != null ? mimeType : "image/jpeg";
+    }
+
+    /** The type named by the signature at the start of the bytes, or null for none known. */
+    private static String mimeTypeFromBytes(byte[] bytes) {
+        if (hasBytesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasBytesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container whose form type at offset 8 is "WEBP".
+        if (hasBytesAt(bytes, 0, 'R', 'I', 'F', 'F') && hasBytesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /** Whether the bytes hold the signature at the offset; too short an array never matches. */
+    private static boolean hasBytesAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so they are masked before comparing with values like 0xFF.
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The type in a header like "data:image/gif;base64", or null when it names no known type. */
+    private static String mimeTypeFromHeader(String header) {
+        String lower = header.toLowerCase();
+        String prefix = "data:image/";
+        if (!lower.startsWith(prefix)) {
+            return null;
+        }
+        int end = lower.indexOf(';');
+        String subtype = end >= 0 ? lower.substring(prefix.length(), end) : lower.substring(prefix.length());
+        return mimeTypeForExtension(subtype.trim());
+    }
+
+    /** The MIME type for a lower-case extension or subtype, or null for anything else. */
+    private static String mimeTypeForExtension(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
 }
